The cloud storage screen always starts on the first saved source. Someone who has several sources and mostly uses the second or third has to pick it again in the header every time the screen is created afresh, including after the app restarts. The screen should open on the source that was shown last, provided that source is still among the saved cloud sources. If it has been removed, or nothing has been shown before, the screen should start on the first saved source as it does today. A pending source must still take priority.

The starting source is settled in the collector on `mediaSourceService.sources`. It takes `pendingSource`, then `currentSource`, then `sources.firstOrNull()`, and ignores the emission if all three are null. `MainActivity` builds the cloud tab with a plain `CloudStorageFragment()`, so a new instance probably starts with no `currentSource`, and `onViewCreated` resets `pendingSource`. Only list order is left to decide, whatever the user was looking at before.

The cause is that a choice lives only in a field of the fragment. `onSourceSelected` assigns `currentSource` and binds the header, and nothing there outlives the instance. I therefore need one durable value, the id of the source shown last, and one more step in the order of choice. The id is the right thing to keep because a source's name can probably be edited, while its position in the list shifts as sources come and go.

Saved instance state is the obvious alternative, since the fragment already receives a `Bundle`. It would cover a recreated activity but not a normal restart of the app. It would also depend on the activity restoring the old fragment rather than constructing a new one. A small private `SharedPreferences` file covers both cases and needs nothing from the rest of the program. I prefer that to extending `MediaSourceService`, because which source this screen shows is a concern of the screen and not of the saved sources themselves.

The id is best written in `onSourceSelected`, where a source becomes the current one. A pick from the header popup arrives there according to its own comment, and the collector's automatic choice probably does too. What is remembered is therefore the source last shown, not strictly the last one picked by hand. That has one consequence I accept: once the first source has been shown, the screen stays with it even if a new source later appears ahead of it. Recording only manual picks would need a flag on a method that other classes may call, and the gain looks small.

Take saved sources with ids `s1`, `s2` and `s3`, where the user last viewed `s2`. In a fresh fragment with nothing pending, the present expression evaluates to null, null and then `s1`, so the screen opens on `s1`. With the remembered id consulted before the fallback, the lookup finds `s2` in the emitted list and the screen opens on that. If `s2` has since been deleted and the list is `s1` and `s3`, the lookup gives null and the choice falls through to `s1`, exactly as it does now.

The remembered source has to be looked up in the filtered list and never rebuilt from stored data, so a removed source cannot come back. An empty emission needs care too, because the service may well emit one before its data is loaded. In that case both the lookup and `firstOrNull()` give null, `return@collect` is taken and nothing is written, so the remembered id survives until the real list arrives. If a non-empty list lacks the remembered source, the first one is shown and its id takes over. That seems reasonable for a source that is gone.

The position in the chain matters. Placed after `currentSource`, the remembered source cannot pull the user away from what is on screen when the list is emitted again, and the preferences are not read at all in that case, because the elvis chain stops early. `pendingSource` stays first, so an explicit request still wins. The comment on `pendingSource` lists what it takes priority over, so it has to mention the remembered source as well. Writing with `apply()` keeps the disk write off the main thread.

A test should pin four starts of a new fragment: no remembered id gives the first source, a remembered id in the list gives that source, a remembered id missing from the list gives the first source, and an empty emission followed by the full list still gives the remembered one. It should also check that a source passed to `onSourceSelected` is the one a second fragment instance opens.

@@ -10,6 +10,7 @@
  */
 package com.melrelio.app.ui.home.cloud
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -103,8 +104,8 @@
     /** The sources the picker offers, as last emitted by the media source service. */
     var sources: List<PlayerSource> = emptyList()
     /**
-     * When set, it wins over currentSource and the first source on the next sources emission, then
-     * is cleared. onViewCreated resets it to null.
+     * When set, it wins over currentSource, the remembered source and the first source on the next
+     * sources emission, then is cleared. onViewCreated resets it to null.
      */
     var pendingSource: PlayerSource? = null
     /**
@@ -189,7 +190,28 @@
      */
     fun setLoading(visible: Boolean) = setLoadingVisible(visible)
 
+    private fun sourcePreferences() =
+        requireContext().getSharedPreferences(SOURCE_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Stores only the id, so a later start reads the source itself from the saved sources.
+     */
+    private fun rememberSource(source: PlayerSource) {
+        sourcePreferences().edit().putString(KEY_LAST_SOURCE_ID, source.id).apply()
+    }
+
+    /**
+     * The candidate that was shown last, also across app restarts. Null when nothing was shown
+     * before or when that source is no longer among the candidates.
+     */
+    private fun findRememberedSource(candidates: List<PlayerSource>): PlayerSource? {
+        val lastSourceId = sourcePreferences().getString(KEY_LAST_SOURCE_ID, null) ?: return null
+        return candidates.firstOrNull { it.id == lastSourceId }
+    }
+
     fun onSourceSelected(source: PlayerSource) {
+        // The next fresh fragment starts on this source.
+        rememberSource(source)
         // A source picked in the header popup becomes the current one and names the header.
         currentSource = source
         bindSourceHeader(source)
@@ -396,9 +418,13 @@
             // nothing pending or current, the emission is ignored.
             mediaSourceService.sources.collect { saved -> val sources = saved.filter { it.type in ProviderCatalog.cloudProviderIds }
                 this@CloudStorageFragment.sources = sources
-                // The choice goes in order: the pending source, then the current one, then the
-                // first saved one.
-                val source = pendingSource ?: currentSource ?: sources.firstOrNull() ?: return@collect
+                // The choice goes in order: the pending source, then the current one, then the one
+                // shown last time if it is still saved, then the first saved one.
+                val source = pendingSource
+                    ?: currentSource
+                    ?: findRememberedSource(sources)
+                    ?: sources.firstOrNull()
+                    ?: return@collect
                 pendingSource = null
                 // Re-emitting the same source list does not reload, because the listing is
                 // reloaded only when the chosen source changes. The header is bound either way.
@@ -548,6 +574,10 @@
     }
 
     companion object {
+        /** Preferences file of this screen; it holds the id of the source shown last. */
+        private const val SOURCE_PREFERENCES = "cloud_storage_source"
+        private const val KEY_LAST_SOURCE_ID = "last_source_id"
+
         /**
          * A non-empty saved name wins. Otherwise the type picks a label, and other types,
          * including "external_storage", get the unknown label.
